An energy item's stack tag can fall out of step with the energy store that its capability hands out. When Forge restores the store from saved capability data, the "omega:energy" entry is not rewritten, so anything that reads the tag can see stale energy. If the entry or the whole tag goes missing after the provider is attached, updating the energy throws instead of recording the new value. The two putStoreInStack helpers also fail when the stack's capability is not reachable. The tag entry should always reflect the store and be rebuilt whenever it is missing.

The provider's job is to hold one OmegaEnergyItemStore per stack and to mirror it into the stack's tag under "omega:energy". The constructor calls getDefaultStore, which either reads the entry or builds an empty store sized by IEnergyItem.getMaxEnergy and writes it at once. The static helpers then work on that entry. updateEnergyOnStack rewrites only the "energy" value. The putStoreInStack overloads copy energy from a module or another store into the stack's capability store and write the result back.

The mirroring has two gaps. The first is deserializeNBT. Because the provider is an ICapabilitySerializable, Forge can hand it saved capability data after construction, and deserializeNBT passes that data straight to energyStorage without writing the store back into the tag. Several parts of the program read the tag rather than the capability: getEnergyTag in the ESD and machine tile entities, in IEnergyItem, and the presence check in EnergyItemBlock. After such a restore they can report a different energy than the store holds. Say the entry records 0 energy and the restored data carries 800. The capability then answers 800 while every tag reader still sees 0.

The second gap is updateEnergyOnStack. Its comment says the entry must already exist and that getDefaultStore ensures this. That is only true at the moment the provider is attached. Any later code that replaces or clears the stack's tag removes the entry while the provider and its store live on. The store keeps calling updateEnergyOnStack(stack, energy) from its receive and extract paths. In that state getEnergyTag returns null and the first write into nbt throws a NullPointerException. If the whole tag is gone, the line that puts the entry back into tag would fail on the tag as well. Take a store with capacity 10000 holding 400 that receives 100 after the tag is cleared. Today the call with 500 throws. The new version rebuilds the entry from the store, so capacity and transfer limits are whatever the store holds, and then sets "energy" to 500.

The putStoreInStack overloads have the same weakness from another side. They cast whatever the capability lookup yields and call deserializeNBT on it. When the capability is not attached, orElse(null) yields null and the copy throws, so energy moved out of a block or builder is lost instead of landing in the tag.

I want one rule: the tag entry always reflects the store, and whenever the entry is missing it is rebuilt from the best store available. I add a private static helper, getStackStore. It returns the stack's own capability store when that is an OmegaEnergyItemStore. Otherwise it falls back to getDefaultStore(stack), which already loads from the entry or writes a fresh one. Both putStoreInStack overloads use this helper in place of the raw cast. updateEnergyOnStack uses it only when the entry is missing. It writes that store's full serialized form first and then applies the energy value on top. It now reads the stack's tag only after that rebuild, so the tag it puts the entry back into is the one that now exists.

For deserializeNBT the provider needs to know its stack. It already receives the stack in its constructor, so I keep it in a final field and call writeEnergyStoreToStack(stack, energyStorage) right after the store is restored. This is the same helper IEnergyItem and the putStoreInStack overloads already use to persist a store, so the entry format stays exactly what getDefaultStore and the tile entities expect.

I considered the other route the code suggests. I could stop the provider being serializable so the tag is the only persisted copy. That would change what gets saved for existing stacks and could drop energy stored in capability data, so I leave serializeNBT and deserializeNBT in place and only add the write-back. I also rejected making updateEnergyOnStack simply return when the entry is missing. The store would then keep a value the tag never learns about, which is the very drift I am trying to remove. Rebuilding the entry from getMaxEnergy alone would also be wrong, because putStoreInStack can give a store the capacity and limits of an EnergyHandlerModule, and those would be reset.

The main edge case is recursion. The getDefaultStore fallback builds a new OmegaEnergyItemStore(stack, maxEnergy), and if that constructor wrote to the stack through updateEnergyOnStack, the missing-entry path could loop. I believe this cannot happen. The constructor already calls getDefaultStore on stacks that have no entry at all, and if the store's constructor wrote energy there, today's code would already fail in that situation. This still has to be checked against the store class. In the normal case the capability store is attached, so the fallback is rarely reached. Rewriting the entry twice in the fallback path is harmless because both writes carry the same values.

What callers observe changes only where they used to crash or see stale data. putStoreInStack with an attached capability behaves as before. updateEnergyOnStack with an existing entry still rewrites just "energy" and leaves capacity and transfer limits as stored. After a capability restore, the stack's tag now carries the restored entry, and EnergyItemBlock's presence check reports true. The class header comment and the comments in putStoreInStack and updateEnergyOnStack claimed that a capability store or an existing entry was guaranteed. I rewrite them to describe the rebuild instead.

A test should pin down four things. It should clear a stack's tag after the provider is attached, call updateEnergyOnStack with a value, and expect the entry to come back with the store's capacity and that energy. It should restore the provider through deserializeNBT with data that differs from the entry and expect getEnergyTag to return the restored energy. It should call putStoreInStack on a stack whose capability is absent and expect the copied values in the tag. And it should check that an ordinary update on a stack with an intact entry still changes only "energy".

@@ -1,9 +1,10 @@
 /*
  * Forge capability provider that gives an item stack one OmegaEnergyItemStore, plus static helpers
  * that mirror that store into the stack's tag under "omega:energy". The constructor loads the
- * store from that entry or creates and writes an empty one, so later helpers can rely on the entry
- * existing. Capability lookups hand out that same store, and the putStoreInStack overloads copy
- * energy from another source into it before writing it back.
+ * store from that entry or creates and writes an empty one. The entry is kept in step with the
+ * store afterwards: a store restored from capability data is written back, and helpers that find
+ * the entry missing rebuild it from the stack's store. Capability lookups hand out that same store,
+ * and the putStoreInStack overloads copy energy from another source into it before writing it back.
  */
 package com.dorlaro.omegacraft.Items.Energy;
 
@@ -24,9 +25,11 @@
 
 public class EnergyItemProvider implements ICapabilityProvider, ICapabilitySerializable<CompoundNBT> {
 	
+	private final ItemStack stack;
 	private OmegaEnergyItemStore energyStorage;
 	
 	public EnergyItemProvider(ItemStack stack) {
+		this.stack = stack;
 		energyStorage = getDefaultStore(stack);
 	}
 	
@@ -66,7 +69,10 @@
 	
 	@Override
 	public void deserializeNBT(CompoundNBT nbt) {
+		// Other code reads the stack's tag rather than the capability, so a store restored from
+		// capability data is mirrored back into "omega:energy" at once.
 		energyStorage.deserializeNBT(nbt);
+		writeEnergyStoreToStack(stack, energyStorage);
 	}
 	
 	public static CompoundNBT getEnergyTag(ItemStack stack) {
@@ -82,25 +88,43 @@
 		stack.func_77982_d(nbt);
 	}
 	
+	/**
+	 * Returns the store that the stack's entry mirrors: the stack's own capability store when it is
+	 * attached, otherwise a store loaded from the entry (or freshly written to it).
+	 */
+	private static OmegaEnergyItemStore getStackStore(ItemStack stack) {
+		IEnergyStorage cap = stack.getCapability(CapabilityEnergy.ENERGY).orElse(null);
+		if(cap instanceof OmegaEnergyItemStore)
+			return (OmegaEnergyItemStore) cap;
+		return getDefaultStore(stack);
+	}
+	
 	public static void putStoreInStack(ItemStack stack, EnergyHandlerModule store) {
-		// Requires the stack's energy capability to be an OmegaEnergyItemStore; the module's
-		// serialized energy replaces that store's values and the result is persisted to the tag.
-		OmegaEnergyItemStore itemStore = (OmegaEnergyItemStore) stack.getCapability(CapabilityEnergy.ENERGY).orElse(null);
+		// Uses the stack's capability store when attached, otherwise the store behind its entry;
+		// the module's serialized energy replaces that store's values and the result is persisted
+		// to the tag.
+		OmegaEnergyItemStore itemStore = getStackStore(stack);
 		itemStore.deserializeNBT(store.serializeEnergy());
 		writeEnergyStoreToStack(stack, itemStore);
 	}
 	
 	public static void putStoreInStack(ItemStack stack, OmegaEnergyItemStore store) {
-		OmegaEnergyItemStore itemStore = (OmegaEnergyItemStore) stack.getCapability(CapabilityEnergy.ENERGY).orElse(null);
+		OmegaEnergyItemStore itemStore = getStackStore(stack);
 		itemStore.deserializeNBT(store.serializeNBT());
 		writeEnergyStoreToStack(stack, itemStore);
 	}
 	
 	public static void updateEnergyOnStack(ItemStack stack, int energy) {
+		CompoundNBT nbt = getEnergyTag(stack);
+		if(nbt == null) {
+			// The entry (or the whole tag) can be gone when the tag was replaced after the provider
+			// was attached; rebuild it from the stack's store so capacity and transfer limits are
+			// kept, then apply the new energy value below.
+			writeEnergyStoreToStack(stack, getStackStore(stack));
+			nbt = getEnergyTag(stack);
+		}
 		CompoundNBT tag = stack.func_77978_p();
-		CompoundNBT nbt = getEnergyTag(stack);
-		// Rewrites just the "energy" value, leaving capacity and transfer limits as stored; the
-		// entry must already exist, which getDefaultStore ensures.
+		// Rewrites just the "energy" value, leaving capacity and transfer limits as stored.
 		nbt.func_74768_a("energy", energy);
 		tag.func_218657_a("omega:energy", nbt);
 		stack.func_77982_d(tag);
